Sign-up runs through three steps: account creation, location and grade choice. Back and the toolbar's home button only step back from grade choice to location. On the location step they close the whole sign-up, so a user who began at account creation and wants to fix something there has to start over. An index extra outside the three steps also opens a screen with no step fragment at all.

Back and home should walk back one step at a time, down to the step the screen was opened at. Grade choice should still always return to location. An out-of-range index should open account creation.

Today `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` share the same hand-written rule. If `currentStep == 2`, they decrement and call `showStep`. In every other case they defer to the superclass, which leaves the activity. Only one backward move exists, from grade choice to location. Pressing back on location closes sign-up even when the user came through account creation a moment before.

The cause is that the activity never remembers where the run began. `initData` reads the `index` extra straight into `currentStep` and forgets it. Without that, the back handlers cannot tell "location reached from account creation" apart from "location as the first screen". So they play safe and leave in both cases.

That ambiguity matters. A caller that opens the activity at index 1 probably does so for a user who already has an account, and sending that user back to account creation would be wrong. The floor for backward movement therefore has to be the start step, not a fixed step 0.

I will keep the start step in its own field, `startStep`, set once in `initData` before the first `showStep`. Backward movement is allowed when the current step is above the start. The rule also has to keep today's behaviour: grade choice always returns to location, including when the activity was opened directly at index 2. A caller that relies on that move from grade choice still gets it, so no existing path changes except the new one.

One condition, `canStepBack`, holds this rule. It is true when the current step is the grade step. It is also true when the current step lies strictly above the start and below the grade step.

The upper bound in the second clause matters. `onStepChange` forwards whatever the fragments pass, and `showStep`'s default branch records unknown values in `currentStep` without showing anything. Without the bound, a stray value like 5 would let back walk down through 4 and 3 invisibly. With it, such a state simply lets back leave, as it does today.

The class already has a private `isFirstStep` field initialised to true and never updated. It fits this job exactly. `showStep` will set it to `!canStepBack()` right after the switch, next to the existing `invalidateOptionsMenu` call. Then "back leaves here" is known for whichever step is on screen. The one helper `stepBack` reads that flag and returns false when the activity should close. Otherwise it calls `showStep(currentStep - 1)` and returns true.

`onBackPressed` then calls `super.onBackPressed()` only when `stepBack` returns false. The home branch returns `super.onOptionsItemSelected(item)` only in that case. This removes the duplicated decrement-and-show blocks, and the two paths can no longer drift apart. The flag can be cached in `showStep` because every change of `currentStep` goes through that method, apart from the `case 3` clamp inside it, and the flag is computed after the switch.

I considered recomputing the condition in each handler instead of caching it. But the field already exists with the right name, and updating it at the single place where the step changes keeps the rule in one spot. I also considered making back from location always go to account creation. As argued above, that would wrongly send index-1 users into account creation.

The start step itself needs care. Today an `index` of 3 goes into `showStep(3)`, which pins `currentStep` to 2 without committing any transaction. The container stays empty and the title is never set. An index of 5 or of -1 likewise shows nothing. Those values also make a poor floor for back navigation.

So `initData` will fall back to account creation for any index outside 0 to 2, the same step the extra's default already chooses. Named constants for the register and grade step indices make those bounds readable and let `canStepBack` say what it means. The literal 2 in `showStep` and `onPrepareOptionsMenu` stays as it is, since those lines are not part of this behaviour.

Take two examples. With no index extra, which is how the start from the login-or-sign screen looks, the start is 0. Next moves to step 1. Back today finds `currentStep` 1, not 2, and closes the activity. Under the new rule `canStepBack` sees 1 > 0 and 1 < 2, so `isFirstStep` is false and back shows step 0 with the title 创建账户. A second back finds step 0, which is not above the start, and closes the activity as before.

Second, with index 1 the start is 1. On location, back still closes the activity, both today and afterwards. On grade choice, back still shows location. With index 3, today's screen is empty with step 2 recorded; afterwards the index is treated as 0 and the register fragment is shown.

The next-step path is untouched. Next on step 2 still passes 3, which `showStep` turns back into 2 while keeping the grade fragment. `isFirstStep` is then recomputed for step 2 and stays false, since grade choice can always go back.

The class header comment and the field comments must change to describe the new back behaviour, the start step and the out-of-range fallback. The Chinese comment in `onBackPressed` is narrowed the same way. The toolbar close icon set in `initData` is left alone.

A test should pin down these cases. Starting at 0, back from step 1 shows step 0 and back from step 0 finishes the activity. Starting at 1, back from step 1 finishes. From step 2, back always shows step 1, whatever the start. Home behaves exactly like back in each case. Index values 3 and -1 open the register step.

@@ -1,9 +1,11 @@
 /*
  * Runs sign-up as three steps shown one at a time in a single container: account creation (0),
  * location (1) and grade choice (2). showStep swaps in the step's fragment, sets the title and
- * refreshes the menu. The first step comes from the intent's index extra. After that, the menu's
- * next item and the fragments, through onStepChange, move forward. Back and home return from step
- * 2 to step 1 and otherwise leave the activity.
+ * refreshes the menu. The first step comes from the intent's index extra; an index outside the
+ * three steps starts at account creation. After that, the menu's next item and the fragments,
+ * through onStepChange, move forward. Back and home step back one step at a time, down to the
+ * step the activity opened at, and grade choice always returns to location. Once no step is left
+ * to return to, they leave the activity.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
@@ -26,9 +28,26 @@
     private LocationFragment locationFragment;
     private GradeChoiceFragment gradeFragment;
     /**
+     * Index of the account creation step, also used when the intent names no valid step.
+     */
+    private static final int STEP_REGISTER = 0;
+    /**
+     * Index of the grade choice step, the last step that shows a fragment.
+     */
+    private static final int STEP_GRADE = 2;
+    /**
      * Holds the step last passed to showStep; a request for step 3 is stored as 2.
      */
     private int currentStep;
+    /**
+     * The step the activity opened at. Back and home do not go below it, except that grade choice
+     * always returns to location.
+     */
+    private int startStep;
+    /**
+     * True while back and home leave the activity instead of showing the previous step. Updated by
+     * showStep for the step it records.
+     */
     private boolean isFirstStep = true;
 
     private void showStep(int step) {
@@ -60,8 +79,34 @@
             default:
                 break;
         }
+        // Decides, for the step now recorded, whether back and home return to a previous step.
+        isFirstStep = !canStepBack();
         // Rebuilds the menu so onPrepareOptionsMenu can relabel the next item for the new step.
         invalidateOptionsMenu(); // 触发menu更新
+    }
+
+    /**
+     * Grade choice can always go back to location. The other steps can go back only while they lie
+     * above the step the activity opened at; unknown steps never go back.
+     */
+    private boolean canStepBack() {
+        if (currentStep == STEP_GRADE) {
+            return true;
+        }
+        return currentStep > startStep && currentStep < STEP_GRADE;
+    }
+
+    /**
+     * Shows the previous step when there is one to return to.
+     *
+     * @return false when back or home should leave the activity instead
+     */
+    private boolean stepBack() {
+        if (isFirstStep) {
+            return false;
+        }
+        showStep(currentStep - 1);
+        return true;
     }
 
     @Override
@@ -102,7 +147,15 @@
             gradeFragment = GradeChoiceFragment.newInstance();
         }
         /* 初始化为创建账号fragment */
-        currentStep = getIntent().getIntExtra("index", 0);
+        int index = getIntent().getIntExtra("index", STEP_REGISTER);
+        // An index outside the three steps would leave the container empty, so it starts at
+        // account creation like a missing extra does.
+        if (index < STEP_REGISTER || index > STEP_GRADE) {
+            index = STEP_REGISTER;
+        }
+        // Set before the first showStep, which uses it to decide whether back can step back.
+        startStep = index;
+        currentStep = startStep;
         showStep(currentStep);
     }
 
@@ -113,11 +166,8 @@
 
     @Override
     public void onBackPressed() {
-        /* 如果是完成当前资料界面，则返回上一个界面 */
-        if (currentStep == 2) {
-            currentStep--;
-            showStep(currentStep);
-        } else {
+        /* 如果还有上一步可返回，则返回上一个界面，否则关闭窗口 */
+        if (!stepBack()) {
             super.onBackPressed();
         }
     }
@@ -134,12 +184,9 @@
             currentStep++;
             showStep(currentStep);
         } else if (item.getItemId() == android.R.id.home) { // Toolbar左上角返回按钮点击事件
-            // Home behaves like back: step 2 returns to location, and other steps fall through to
-            // the default handling.
-            if (currentStep == 2) {
-                currentStep--;
-                showStep(currentStep);
-            } else {
+            // Home behaves like back: it returns to the previous step while there is one, and
+            // otherwise falls through to the default handling.
+            if (!stepBack()) {
                 return super.onOptionsItemSelected(item);
             }
         }
